A formula that could not be created still computes to zero, just like one whose result really is zero, so calling code cannot tell a broken expression from a genuine result. Let callers ask a formula whether it failed and read the reason. The reason must say something useful even when the underlying exception has no message. Computed results stay as they are.

When creating a formula goes wrong, the static `formula` method builds an `FNFormula`, sets `isError` to true and stores the throwable's message in `errorDesc`. The keyed `compute` then starts with a check on `isError` and returns `ZERO_DOUBLE`. That is a safe fallback, but it is also an ordinary result: a sum of empty values gives zero too. The reason is recorded on the object, yet nothing in the factory method or its result hands it to the caller. The parser returns such a formula when it catches an exception, and the formula factory only checks for null before calling `compute`, so a failed formula goes straight through as zero.

I want to keep the zero result and expose the state that is already kept. Throwing from `compute`, or returning null there, would also make the failure visible, but it would break callers that use the number directly. Two small read methods, `hasError` and `getErrorDesc`, leave those callers alone and let anyone who cares ask first. I prefer two methods to the description alone, because a yes or no question should not depend on a null check of a text.

Exposing the description as it stands would leave a hole. `getMessage` may return null, and then a caller would see a failed formula with no reason at all. Take a throwable built as `new IllegalArgumentException("bad operand")`: today `errorDesc` becomes "bad operand", and it stays exactly that. Take `new java.util.EmptyStackException()`, which has no message: today `errorDesc` is null. With the fallback to `toString` it becomes "java.util.EmptyStackException", which at least names the kind of failure. I use the fallback only for null, so that existing messages do not gain a class name prefix.

An empty message is passed on unchanged, since it is what the exception chose to say. A null throwable still fails on the `getMessage` call as it does now; handling that is not part of this need. For a formula without an error the description is null, and the comment on `getErrorDesc` says so, so that callers check `hasError` first. The return comment of the keyed `compute` should also mention the zero result and point to `hasError`, because that is where a puzzled reader looks first.

A test should build a formula from a throwable with a message and expect `hasError` to be true and the description to equal that message. A second case with a throwable without a message should expect the class name rather than null. Both should still compute to 0.0. A properly parsed expression should report false and a null description, which guards against the flag being set where it does not belong.

@@ -243,7 +243,7 @@
      * @param {Object} [map or object] Compute the result with given data.
      * @param {String} key [A defined key ]
      * @param {boolean} avg ["If set to true the "@Avg_" value of the key is used"]
-     * @return {[Number]} [the result of the computation]
+     * @return {[Number]} [the result of the computation, zero if this formula has error, see hasError]
      */
     public Number compute ( final Object object, final String key, final boolean avg ) {
         if ( isError ) { return ZERO_DOUBLE; }
@@ -296,7 +296,30 @@
         final FNFormula fm = new FNFormula();
         fm.isError = true;
         fm.errorDesc = throwable.getMessage();
+        if ( fm.errorDesc == null ) {
+            // some exceptions carry no message, their type is the only hint then
+            fm.errorDesc = throwable.toString();
+        }
         return fm;
+    }
+
+    /**
+     * Tells whether the creation of this formula failed. Such a formula always computes to zero, so this is
+     * the way to distinguish it from a formula whose result really is zero.
+     * 
+     * @return {boolean} true if this formula has error
+     */
+    public boolean hasError () {
+        return isError;
+    }
+
+    /**
+     * Returns the reason why the creation of this formula failed.
+     * 
+     * @return {String} the description of the error, null if this formula has no error
+     */
+    public String getErrorDesc () {
+        return errorDesc;
     }
 
 
